Cookie injection gives its caller no way to learn how it ended. The work is handed off to run later, and it gives up silently when the session has no user id, when no stored account or signing key is found, when signing yields nothing, or when an exception is thrown. A screen that needs the cookie before loading a page can only guess. Callers, both of the one-off injection and of the repeating one, should be able to ask for the outcome of each attempt, with the cause on failure, on a thread they choose. Existing calls must behave as they do now.

The present injectLoginCookie takes a session, wraps synCookies in a Runnable and passes it to CoordinatorWrapper. It returns void, and the body of that Runnable catches both SecException and Throwable and only prints them. Since the work is handed over to be executed, probably on another thread, the method has usually returned before there is anything to know. The caller is left with neither a result nor a moment at which to look for one.

The silence starts deeper down. synCookies is also void and has three bare returns: one for an empty user id, one when findHistoryAccount gives null, one when the tokenKey is empty. A fourth quiet ending is an empty signature, which advances the counter but sets no cookie. All four look the same from outside as a run that sets the cookie on every domain and syncs. Adding a hook at the outer level alone would therefore say only that the task is over, which does not help someone deciding whether to load a page.

So I want synCookies to return what happened, and the outer method to pass that on. Each exit gets its own value, because each calls for a different reaction: no user id means the user is probably not logged in, while a missing account or key suggests the stored login data is incomplete. Folding them into a boolean would throw away the distinction that the code already makes with its separate checks.

I use plain int constants on the class and one callback method that takes the result and a Throwable. A pair of success and failure methods would raise the question of which side a missing user id belongs on, since nothing has really failed there. With one method every attempt that runs has exactly one ending to handle. The Throwable is non-null only for RESULT_ERROR, and it carries the cause that is merely printed today.

Making injectLoginCookie block and return the result is the obvious alternative, and I reject it. The method hands its work off on purpose, and a caller on the main thread would then wait for account lookup and signing. A callback keeps the hand-off as it is and costs nothing to those who do not ask for it.

The thread matters, because someone waiting for the cookie most likely wants to touch a WebView next. The class already works with a Handler, so the new overload accepts one and posts the result to it. With a null Handler the callback runs directly on the thread that did the injection, which suits a caller that has no looper. For the repeating case the constructor's own Handler is the natural choice, as run already depends on it for postDelayed.

Where the callback is called needs care. If I called it inside the try block, an exception thrown by the caller's own code would land in the catch for Throwable and be reported as a failed injection, so the callback would fire twice with contradictory answers. I keep the result and error in locals, leave the try, and deliver afterwards. An exception from the callback then belongs to the thread that runs it and is not disguised as a cookie problem.

Take a session whose user id is the empty string. Under the present lines the isEmpty check is true, synCookies returns, and the caller hears nothing. Under the new lines the same check returns RESULT_NO_USER, which is 1, and the callback receives 1 with a null error. No cookie is set in either version, so the only difference is that the caller can now tell.

Now take the user id "abc". It passes the empty check, then Long.parseLong throws a NumberFormatException, which today is caught as a Throwable and printed. With the new lines it is still caught and still printed, and in addition the result becomes RESULT_ERROR, 5, with that same NumberFormatException as the error. The comment in the catch area says callers never see a failure; that stops being true for those who pass a callback, so I reword it.

The success value has to be described honestly. By the time synCookies returns RESULT_INJECTED, the loop has called setCookie for each domain and sync has been called, but sync may well write to storage in its own time. I therefore document it as the cookie being set and a sync being requested, and promise nothing about the disk. Similarly, an exception partway through the loop can leave some domains with the cookie, so the text for RESULT_ERROR says that the cookie may already be on part of the list.

The repeating runnable reports once per cycle, since each cycle is an attempt of its own. One subtlety is stopping: removing the runnable from the Handler ends the reposting, but an injection already under way can still post its result afterwards, because that post is a separate Runnable. I say so in the constructor's comment rather than build cancellation into this, as an owner that has gone away can simply ignore a late result. Likewise, if the Handler's looper is quitting, the post is refused and the result is lost, which is reasonable when nobody is left to receive it.

Compatibility is straightforward. The one-argument injectLoginCookie and the two-argument constructor both stay and forward nulls for what is new. With a null callback the delivery step returns at once, so nothing extra is posted to the Handler. The order of checks, the point at which the counter is saved and the printed stack traces are untouched.

Tests should pin down one result per ending: the empty user id, no stored account, an empty tokenKey, an empty signature, a thrown exception and a full run. For the error case I want the very Throwable checked, and for the others a null error. A callback that throws should be called exactly once, which guards the placement outside the try block.

Two further checks concern delivery. With a Handler, the callback should run on that Handler's looper and not before the looper gets to it; with null it should run on the thread that executes the injection. For the runnable, firing it twice should give two results, and firing it without a callback should leave only the delayed repost on the Handler. If CoordinatorWrapper itself refuses the task, that exception reaches the caller directly as it does now, so no result is promised for that case.

@@ -3,6 +3,7 @@
  * for every domain in one of two whitelists. run injects once and then reposts itself on the given
  * Handler after TIME ms, so the cycle repeats while the Handler keeps the callback.
  * injectLoginCookie hands synCookies to CoordinatorWrapper and catches every exception it throws.
+ * A caller that passes an InjectCallback is told how each injection ended.
  * The signing key comes from the stored HistoryAccount for the session's user id. The session also
  * holds a counter that each injection advances.
  */
@@ -32,8 +33,46 @@
     private static final int TIME = 900000;//15min
     private Handler mHandler;
     private ISession mSession;
+    private InjectCallback mCallback;
 
     private static final String TAG = "login.CookieRunnable";
+
+    /**
+     * The cookie was set on every domain of the whitelist and a sync was requested.
+     */
+    public static final int RESULT_INJECTED = 0;
+    /**
+     * The session has no user id, so no cookie was built.
+     */
+    public static final int RESULT_NO_USER = 1;
+    /**
+     * No HistoryAccount is stored for the session's user id.
+     */
+    public static final int RESULT_NO_ACCOUNT = 2;
+    /**
+     * The stored HistoryAccount has no tokenKey to sign with.
+     */
+    public static final int RESULT_NO_SIGN_KEY = 3;
+    /**
+     * Signing returned null or empty. The session's counter has been advanced all the same.
+     */
+    public static final int RESULT_SIGN_EMPTY = 4;
+    /**
+     * An exception ended the injection. Part of the domains may already have the cookie.
+     */
+    public static final int RESULT_ERROR = 5;
+
+    /**
+     * Told once for each injection that runs how it ended.
+     */
+    public interface InjectCallback {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param error  the exception behind RESULT_ERROR, null for every other result
+         */
+        void onInjectResult(int result, Throwable error);
+    }
+
     /**
      * 注入cookie时的url远端白名单
      */
@@ -124,39 +163,91 @@
      * each time run fires.
      */
     public CookieRunnable(Handler handler, ISession session) {
+        this(handler, session, null);
+    }
+
+    /**
+     * Same as above, and reports the result of every cycle to the callback on the handler.
+     * Removing this runnable from the handler stops the cycle, but an injection already under way
+     * can still deliver its result afterwards. The callback may be null.
+     */
+    public CookieRunnable(Handler handler, ISession session, InjectCallback callback) {
         mHandler = handler;
         mSession = session;
+        mCallback = callback;
     }
 
     @Override
     public void run() {
-        injectLoginCookie(mSession);
+        injectLoginCookie(mSession, mHandler, mCallback);
         // Reposting after each injection keeps the cycle going; removing this callback from the
         // handler is what stops it.
         mHandler.postDelayed(this, TIME);
     }
 
     public static void injectLoginCookie(final ISession session) {
+        injectLoginCookie(session, null, null);
+    }
+
+    /**
+     * Injects the cookie once and reports how that ended.
+     *
+     * @param session  the session to build the cookie for
+     * @param handler  the handler the callback is posted to; when null, the callback runs on the
+     *                 thread that did the injection
+     * @param callback receives the result; may be null when nobody needs it
+     */
+    public static void injectLoginCookie(final ISession session, final Handler handler,
+                                         final InjectCallback callback) {
        new CoordinatorWrapper<>().execute(new Runnable() {
            @Override
            public void run() {
                // Any exception from synCookies, including a NumberFormatException from a
-               // non-numeric user id, is caught here and only printed, so callers never see a
-               // failure.
+               // non-numeric user id, is caught here and printed. Only a callback gets to see it,
+               // as RESULT_ERROR.
+               int result;
+               Throwable error = null;
                try {
-                   synCookies(session);
+                   result = synCookies(session);
                } catch (SecException e) {
                    e.printStackTrace();
+                   result = RESULT_ERROR;
+                   error = e;
                } catch (Throwable e) {
                    e.printStackTrace();
+                   result = RESULT_ERROR;
+                   error = e;
                }
-
+               // Kept outside the try, so that an exception from the callback itself is not taken
+               // for a failed injection and reported a second time.
+               deliverResult(handler, callback, result, error);
            }
        });
     }
 
+    private static void deliverResult(Handler handler, final InjectCallback callback,
+                                      final int result, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        if (handler == null) {
+            callback.onInjectResult(result, error);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInjectResult(result, error);
+            }
+        });
+    }
+
+    /**
+     * Builds the cookie and sets it on each domain. Returns the RESULT_ constant for the way it
+     * ended; RESULT_ERROR is never returned here, as exceptions are left to the caller.
+     */
     @SuppressWarnings("deprecation")
-    private static void synCookies(ISession session) throws SecException {
+    private static int synCookies(ISession session) throws SecException {
         // 设置sp cookie
         CookieSyncManager.createInstance(DataProviderFactory.getApplicationContext());
         // The createInstance call above is what lets CookieSyncManager.getInstance() at the end
@@ -168,20 +259,20 @@
         String appkey = DataProviderFactory.getDataProvider().getAppkey();
         // A null or empty user id ends the method before any cookie is touched.
         if (TextUtils.isEmpty(session.getUserId())){
-            return;
+            return RESULT_NO_USER;
         }
         // The user id must parse as a long; otherwise parseLong throws and the catch in
         // injectLoginCookie absorbs it.
         HistoryAccount historyAccount = SecurityGuardManagerWraper.findHistoryAccount(Long.parseLong(session.getUserId()));
         if (historyAccount == null) {
-            return;
+            return RESULT_NO_ACCOUNT;
         }
 
         // The account's tokenKey is the key passed to sign below; without it no cookie is
         // produced.
         String signKey = historyAccount.tokenKey;
         if (TextUtils.isEmpty(signKey)) {
-            return;
+            return RESULT_NO_SIGN_KEY;
         }
 
         // A stored count of 0 starts the sequence at a random value from 1 to 10000; any other
@@ -203,7 +294,7 @@
         String md5 = AlibabaSecurityTokenService.sign(signKey, message);
 
         // If sign returns null or empty, the counter has still been advanced, but no cookie is set
-        // or synced.
+        // or synced, and the result is RESULT_SIGN_EMPTY.
         if (! TextUtils.isEmpty(md5)) {
             StringBuilder cookie = new StringBuilder();
             // Yields "vst=<sign>&42&1000;", following the vst=sign&id&timestamp layout.
@@ -241,7 +332,9 @@
                 cookieManager.setCookie(url, cookie.toString());
             }
             CookieSyncManager.getInstance().sync();
-        }
+            return RESULT_INJECTED;
+        }
+        return RESULT_SIGN_EMPTY;
     }
 
 }
